The clock widget always takes its time format from the device's 24-hour setting. Someone who keeps the phone on 24-hour time but wants a 12-hour clock on the home screen, or the reverse, has no way to get it. There is also no way to show a 12-hour time without the small AM/PM marker. Each start request should be able to choose the format: follow the device, always 24-hour, 12-hour with the marker, or 12-hour without it. Requests that make no choice must render exactly as they do today.

Today the service calls `android.text.format.DateFormat.is24HourFormat(getApplicationContext())` twice. The first call chooses the pattern, either "HH:mm" or "h:mm". The second chooses the layout. In the true branch the time is drawn centred at `width / 2`. Otherwise the time is drawn at `(width / 2) -40`, and the "a" marker is drawn at `(width / 2) + 170` at size 40. Nothing from the intent affects either decision. The only thing a start request carries that the service reads is the widget id.

This is the gap. The service is the single place that turns a request into pixels, and it already has two fully worked layouts. The choice between them is fixed by a global device preference that the widget has no say in. Since the service keeps no state between starts, the natural place for a per-widget choice is the start intent. That is the same place the widget id already travels.

I want four modes. One follows the device, as now. One is always 24-hour. One is always 12-hour with the marker. One is always 12-hour without it. The fourth costs almost nothing, because the centred branch already exists. A 12-hour time with no marker beside it has no reason to be pushed 40 px left, so it simply reuses the centred branch.

The mode arrives as an int extra under a public key. I add public int constants for the four values. Then whatever schedules the updates, probably the widget provider or an alarm, can refer to them rather than to bare numbers. The default is the follow-the-device value. An unknown value also falls through to that default, so a bad or future value degrades to today's behaviour instead of to something odd. I read the extra with `intent.getIntExtra`, which returns the default when the extra is absent.

I resolve the mode once, right after the widget id is read, into two booleans: `use24Hour` and `showMarker`. The pattern choice and the layout choice then test these, not the device setting. A side benefit is that the two decisions can no longer disagree. Today the setting is queried twice, and in principle it could change between the calls. That could pair a 24-hour pattern with the shifted layout. With one resolution up front, that cannot happen.

I considered a plain boolean "force 24-hour" extra. It cannot express "follow the device" except by being absent. It also gives no room for the marker-less 12-hour mode. A string extra would work too, but ints with named constants are simpler to compare in a switch. They also match how the id extra is already handled.

For the layout, the condition becomes `use24Hour || !showMarker`, which selects the centred branch. Otherwise the shifted time plus the marker is drawn as before. The resolution keeps `showMarker` false whenever `use24Hour` is true, so the `use24Hour` part of the condition is belt and braces. It still documents the intent: 24-hour time never gets the shifted layout. The drawing coordinates, sizes, shadow and typeface stay exactly as they are. Only the conditions that pick between them change.

Take 21:05 on a device set to 24-hour. With no extra, or with the follow-the-device value, the output is the same as today: "21:05" centred at x = 210 with its baseline at y = 120. With the always-12-hour value, the pattern becomes "h:mm" and the text "9:05" is centred at x = 170. "PM" is then drawn at size 40 centred at x = 380. With the 12-hour-without-marker value, "9:05" is centred at x = 210 and no marker is drawn.

Now take a device set to 12-hour at 08:30 with the always-24-hour value. Today it shows "8:30" at x = 170 plus "AM" at x = 380. With the new value it shows "08:30" centred at x = 210, with no marker.

Because nothing is kept between starts, the choice is not remembered. Every request that should use a non-default format has to carry the extra. Requests without it fall back to the device setting. The code that builds these intents elsewhere probably has to be updated to pass the stored per-widget choice. That lives outside this service and still has to be checked. The existing test intent carries only the widget id, so it keeps getting the device-driven rendering it gets today.

Comments need mending where the change makes them false. The header says the device's 24-hour setting picks the pattern and layout, and now it does so only by default. The comment on the shifted branch says "12-hour time is shifted left", but 12-hour time without the marker is now centred. The "a" pattern comment should say the marker is drawn only when it is shown. The constants get short comments that state what each value means, including that missing and unknown values behave as the device setting.

A test should pin down several things. A request with only the widget id still produces an update for that id. Each of the three explicit values also leads to an update, and an unknown value behaves like the default. With Robolectric's shadows, the bitmap handed to the widget could be checked for non-transparent pixels around x = 380 only in the marker mode. That is probably the cheapest way to tell the layouts apart without comparing whole images.

@@ -1,8 +1,10 @@
 /*
  * Renders the current time into a 420x140 bitmap and sends it as an image to a single app widget
- * instance, then stops itself. Each start request carries the widget id. The device's 24-hour
- * setting picks the time pattern and the layout: one centred time, or a time shifted left with a
- * smaller AM/PM marker beside it. No state is kept between starts.
+ * instance, then stops itself. Each start request carries the widget id and may carry a time
+ * format choice; without one, the device's 24-hour setting picks the time pattern and the layout:
+ * one centred time, or a time shifted left with a smaller AM/PM marker beside it. A 12-hour time
+ * without the marker is centred too. No state is kept between starts, so every request that wants
+ * a non-default format has to carry the choice again.
  */
 package dk.bridetix.ClockWidget1;
 
@@ -24,6 +26,17 @@
 public class ClockWidgetService extends Service {
     public static final String UPDATE = "update";
 
+    // Optional int extra on the start intent choosing the time format for that widget.
+    public static final String EXTRA_TIME_FORMAT = "time_format";
+    // Follow the device's 24-hour setting; also used when the extra is missing or unknown.
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    // Always 24-hour, centred, no AM/PM marker.
+    public static final int TIME_FORMAT_24 = 1;
+    // Always 12-hour, shifted left with the smaller AM/PM marker beside it.
+    public static final int TIME_FORMAT_12 = 2;
+    // Always 12-hour, centred, without the AM/PM marker.
+    public static final int TIME_FORMAT_12_NO_MARKER = 3;
+
 
 
     @Override
@@ -34,16 +47,40 @@
          if (intent == null) { stopSelf(startId); return; }
          // A missing id extra reads as 0.
          int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+
+         // Resolve the format once, so the pattern and the layout below always agree.
+         int timeFormat = intent.getIntExtra(EXTRA_TIME_FORMAT, TIME_FORMAT_SYSTEM);
+         boolean use24Hour;
+         boolean showMarker;
+         switch (timeFormat) {
+             case TIME_FORMAT_24:
+                 use24Hour = true;
+                 showMarker = false;
+                 break;
+             case TIME_FORMAT_12:
+                 use24Hour = false;
+                 showMarker = true;
+                 break;
+             case TIME_FORMAT_12_NO_MARKER:
+                 use24Hour = false;
+                 showMarker = false;
+                 break;
+             default:
+                 use24Hour = android.text.format.DateFormat.is24HourFormat(getApplicationContext());
+                 showMarker = !use24Hour;
+                 break;
+         }
          RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.main);
                  
          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext()); 
           
-          // Pattern "a" yields only the AM/PM marker, which is drawn separately at a smaller size.
+          // Pattern "a" yields only the AM/PM marker, which, when shown, is drawn separately at a
+          // smaller size.
           DateFormat df_ampm = new SimpleDateFormat("a");
           DateFormat df;
           
           // "HH" gives zero-padded 00-23; "h" gives unpadded 1-12, so 21:05 shows as 9:05.
-          if (android.text.format.DateFormat.is24HourFormat(getApplicationContext())){
+          if (use24Hour){
       		df  = new SimpleDateFormat("HH:mm");
       		}
       	else
@@ -75,14 +112,15 @@
      	  // stays readable on light backgrounds.
      	  myPaint.setShadowLayer(4, 0, 0, Color.BLACK);
 
-      	 if (android.text.format.DateFormat.is24HourFormat(getApplicationContext()))
+      	 // 24-hour time, and 12-hour time without the marker, is drawn centred on its own.
+      	 if (use24Hour || !showMarker)
       	 	{
       		 // The baseline sits at y = 120, leaving 20 px below for descenders.
       		 myCanvas.drawText(df.format(new Date()), width / 2, height -20, myPaint);  
       	 	}
       	 else
       	 	{
-      		 // 12-hour time is shifted left to make room for the AM/PM marker
+      		 // 12-hour time with the marker is shifted left to make room for the AM/PM marker
       		 myCanvas.drawText(df.format(new Date()), (width / 2) -40, height - 20, myPaint);
       	 	// Still centre-aligned, the marker is centred at x = 380 while the time is centred at
       	 	// x = 170.
